When an Obol script fails to parse, the only way to say where it failed is to call the line and column getters separately, compare each against a bare -1 and assemble a message by hand. Every testbed or error reporter repeats that logic, and the "unknown" value is a magic number described only in comments. The parser contract should offer a named constant for an unknown position, a direct way to ask whether a position is known, and a ready-made readable location text that includes the script name when one exists. No implementation should have to change.

The Parser interface exposes getCurrentInputLine() and getCurrentInputColumn() as its hook for testbed support. Both are documented to return a positive integer, or -1 when the position is not exactly known. The class comment adds that -1 is returned whenever the parser was not built over an ObolLexer, not only after a failure. So -1 is a normal answer, not an exceptional one. Anyone building an error message has to handle it.

Today that handling falls entirely on callers. A caller that catches the ObolException from parse() and wants to print "where" has to call both getters and compare each with -1 on its own. It has to decide what to print when the line is known but the column is not. If it wants to name the script, it also has to fetch getScriptName(), which may be null. None of this is hard, but it is the same dozen lines every time. The literal -1 is not named anywhere a caller could refer to.

The feature I want has three parts. The first is a named constant for the unknown position. The second is a predicate that says whether a position is available at all. The third is a method that returns a readable location string, or null when nothing useful can be said. All three belong on the Parser contract itself, because they are about how a parser reports its own progress.

The main constraint is that Parser already has implementers: ObolParser and its subclasses, as the class comment says. Adding abstract methods would break every one of them. I therefore make hasInputPosition() and getInputPositionDescription() default methods built only on getCurrentInputLine(), getCurrentInputColumn() and getScriptName(), which every implementation already provides. That needs Java 8 default methods. The build probably targets a level that allows them, but that still has to be checked. The constant UNKNOWN_POSITION is an ordinary interface field, so it costs nothing on older levels anyway.

I considered a static helper that takes a Parser and formats the position instead. I rejected it because it would live outside the interface and need its own home and name. A default method is also overridable. An implementation that knows more, such as a file name or an offset, can supply a richer description without callers changing anything.

I also considered putting the formatting into ObolParser. That would leave other Parser implementations, and any code that holds only a Parser reference, without it. The interface is the one type callers are guaranteed to have.

For hasInputPosition() I test getCurrentInputLine() > 0 rather than != UNKNOWN_POSITION. The documented contract is "a positive integer or -1". Treating anything not positive as unknown is the safe reading if an implementation ever returns 0 before reading its first token. The column is optional in the description. A known line with an unknown column still gives a useful "line N". An unknown line with a known column is meaningless, so the line alone decides whether there is a position.

getInputPositionDescription() returns null when hasInputPosition() is false. That matches the style of this interface, where getScriptName(), getScriptVersion() and getScriptDocumentation() all return <null> when there is nothing to say. Otherwise it builds the text in a StringBuilder. It writes a "script 'name', " prefix only when getScriptName() is non-null, then "line " and the line, then ", column " and the column, but only if the column is positive.

Two examples show the difference. Take a parser over an ObolLexer that failed on line 12, column 5 of a script named demo. Today the caller gets 12 and 5 from the two getters and formats them itself. With the new methods, hasInputPosition() is true and getInputPositionDescription() returns "script 'demo', line 12, column 5". Take instead a parser not built over an ObolLexer. Both getters return -1 today and the caller must notice that. With the new methods, hasInputPosition() is false and the description is null, so the caller can skip the location clause with one null check.

The default description calls getCurrentInputLine() twice: once through hasInputPosition() and once to append the number. Position getters are plain reads of parser state, so the two calls see the same value when a caller uses them after parse() has returned or thrown. I do not try to guard against concurrent parsing. The interface makes no thread-safety promise elsewhere either.

Several comments have to follow. The class comment's sentence about the -1 position values should name UNKNOWN_POSITION and mention that the two new helpers need no support from implementations. The @return lines of getCurrentInputLine() and getCurrentInputColumn() should refer to the constant instead of the literal -1; the value itself does not change. The Javadoc of parse() and parse( String ) should point readers to getInputPositionDescription() for locating a failure. That is where someone handling the ObolException will look first.

Existing behaviour does not change. No current method's signature, return value or exception changes. Implementations keep compiling because the new methods have bodies and the constant is new. Code that compares with a literal -1 keeps working, since UNKNOWN_POSITION is -1.

A test should pin down four things with a small stub Parser whose getters return fixed values. Line 12, column 5 and name "demo" must give "script 'demo', line 12, column 5". Line 12, column -1 and a null name must give "line 12". Line -1 with any column must give null, and hasInputPosition() must be false. Line 0 must also count as unknown. It is also worth asserting that UNKNOWN_POSITION equals -1, so that callers still comparing with the literal stay correct.

@@ -14,8 +14,10 @@
  * getCurrentInputLine() and getCurrentInputColumn(), and leaves the remaining methods to its
  * subclasses. In ObolParser, failures caused by exceptions reach the caller as ObolException. A
  * throwable that is not an Exception becomes a RuntimeException, which the throws clauses do not
- * show. The -1 position values are returned whenever the parser was not built over an ObolLexer,
- * not only after a failure. getInputSymbols(), getInputSymbolsWithDefaults() and
+ * show. The position values are UNKNOWN_POSITION (-1) whenever the parser was not built over an
+ * ObolLexer, not only after a failure. hasInputPosition() and getInputPositionDescription() are
+ * built on getCurrentInputLine(), getCurrentInputColumn() and getScriptName() and need no support
+ * from implementations. getInputSymbols(), getInputSymbolsWithDefaults() and
  * getReturnSymbols() use raw Map and Set types, so the element types are fixed only by
  * implementations. Callers have to cast what they take out.
  */
@@ -25,10 +27,22 @@
 {
 
   /**
+   * value returned by getCurrentInputLine() and getCurrentInputColumn()
+   * when the position in the input stream is not exactly known
+   */
+  public
+  static
+  final
+  int
+  UNKNOWN_POSITION = -1;
+
+
+  /**
    * parses the Obol script from an wrapped input stream
    * until the EOF condition is found, or parsing fails
    *
-   * @throws ObolException if parsing fails
+   * @throws ObolException if parsing fails (getInputPositionDescription()
+   *         tells where, if the position is known)
    */
   public
   void
@@ -42,7 +56,8 @@
    * or parsing fails
    *
    * @param symbol the entry point to the grammar to be used
-   * @throws ObolException if parsing fails
+   * @throws ObolException if parsing fails (getInputPositionDescription()
+   *         tells where, if the position is known)
    */
   public
   void
@@ -196,7 +211,8 @@
    * parser has advanced in reading to input stream (in case of an exception,
    * this will return the position where parsing failed)
    * 
-   * @return the current line (as a positive integer) or -1 if not exactly known
+   * @return the current line (as a positive integer) or UNKNOWN_POSITION if not
+   *         exactly known
    */
   public
   int
@@ -209,10 +225,55 @@
    * parser has advanced in reading to input stream (in case of an exception,
    * this will return the position where parsing failed)
    * 
-   * @return the current column (as a positive integer) or -1 if not exactly known
+   * @return the current column (as a positive integer) or UNKNOWN_POSITION if not
+   *         exactly known
    */
   public
   int
   getCurrentInputColumn();
 
+
+  /**
+   * tells whether the parser knows how far it has advanced in reading the
+   * input stream, i.e. whether getCurrentInputLine() returns a positive line
+   *
+   * @return 'true' if a line number is available, 'false' otherwise
+   */
+  public
+  default
+  boolean
+  hasInputPosition()
+  {
+    return getCurrentInputLine() > 0;
+  }
+
+
+  /**
+   * returns a human readable description of the current position in the
+   * input stream, meant for detailed error messages from Obol scripts, e.g.
+   * "script 'demo', line 12, column 5". The script part is left out if
+   * getScriptName() returns <null>, the column part is left out if the
+   * column is not exactly known.
+   *
+   * @return the description, or <null> if the line is not exactly known
+   */
+  public
+  default
+  String
+  getInputPositionDescription()
+  {
+    if ( !hasInputPosition() )
+      return null;
+
+    StringBuilder description = new StringBuilder();
+    String name = getScriptName();
+    if ( name != null )
+      description.append( "script '" ).append( name ).append( "', " );
+    description.append( "line " ).append( getCurrentInputLine() );
+    int column = getCurrentInputColumn();
+    if ( column > 0 )
+      description.append( ", column " ).append( column );
+    return description.toString();
+  }
+
 } // interface Parser
